The consent prerequisites hint can lose what the user enters while stored data is still loading. If someone picks a gender or birth date before the load finishes, the loaded values replace the pick, both on screen and in the store. Restoring also writes both loaded fields back for no reason, and it can do so after the bottom sheet has been dismissed and its data deleted. Picks made during loading should win and be stored once loading ends, even if it fails. Restoring alone should write nothing back, and a dismissal should make any running load irrelevant.

On start, the view model calls `store.loadOrInitializeDefault(ConsentEntity.EMPTY)` in the background, and its `onSuccess` passes the loaded fields to `updateGender` and `updateBirthDate`. These are the same methods that record a user's pick, so a restored value is treated exactly like a fresh choice. It overwrites the in-memory flow and starts a `store.update`. Nothing remembers whether the user has already chosen something while the load was running.

Take a stored birth date of 1980-05-01 and a user who picks 1990-03-12 after the load has read the entity but before `onSuccess` runs. `_birthDate` first becomes 1990-03-12 and a write for it starts. Then `onSuccess` calls `updateBirthDate` with 1980-05-01, so observers see the old date and a second write puts it in the store. On a first start the result is worse: the loaded entity is the empty default, so the pick is replaced by an empty field.

Dismissal has a related problem. `onBottomSheetDismissed` clears the store, but a load that is still running knows nothing about it. When its result arrives, both update methods run and issue writes for data that the user has just discarded. Whether `store.update` recreates a missing entity is something I would have to check in the store, but this class should not issue those writes in the first place.

The smallest fix would be to assign a loaded field only when the flow still holds null. I don't want that, because null is also a legitimate choice: both update methods accept it, so a user can clear a field while loading is in progress. A null check would treat that as untouched and bring the old value back. One boolean per field would solve this, but every new field would need another flag, and the question of when to write would still be open.

Instead I record the picks themselves. Each update is already expressed as a function from `ConsentEntity` to `ConsentEntity`, so `pendingEdits` can hold those functions in the order they were made. While it is non-null, loading is in progress and `persist` appends to it. Once it is null, `persist` writes straight to the store, as the update methods do today. A single nullable list therefore carries both the state and the waiting work, and the two cannot disagree.

When loading ends, `finishRestoring` takes the list, sets `pendingEdits` to null and folds the edits over the loaded entity. In the example, the edit that sets 1990-03-12 is applied to the entity holding 1980-05-01, so `_birthDate` stays at 1990-03-12 while `_gender` receives the stored gender. One `store.update` then applies the same edits to whatever item the store holds at that moment. If the user picked nothing, the fold returns the loaded entity unchanged, both flows take its fields, and no write is issued.

Holding writes back makes the failure path matter. Today a failed load is only logged, and any pick has already started its own write. If only success released the list, a failed load would leave every later pick waiting forever. So `onError` also calls `finishRestoring`, with null for the loaded entity. The flows then keep what the user entered, the waiting edits are still attempted against the store, and later picks are written directly. Dismissal sets `pendingEdits` to null before clearing the store, so a late result returns early from `finishRestoring` and neither touches the flows nor writes. Any pick made after dismissal still goes to the store as it does now.

There are two costs. A pick made during loading now reaches the store slightly later, and if the scope is cancelled before the load ends, the pick is probably never written, because `finishRestoring` writes through `launch`. I accept that, since the present alternative is a write that the restore can overwrite. The list is also a plain property without locking. That is fine as long as picks and the load callbacks arrive on the same thread, which is probably what `applySchedulers` arranges for the callbacks, but it should be confirmed.

The flows are still assigned immediately in `updateGender` and `updateBirthDate`, so observers notice no delay when a user picks something. `BaseConsentPrerequisitesFragment` builds the view model from a scope, the consent store and the scheduler provider, and that call needs no adjustment. The comment at the top of the source and the one inside `init` both describe restored values going through the update methods, so both need new wording.

Tests should use a store whose load can be completed by hand. One case picks a birth date before completion and expects that date in the flow, the stored gender beside it, and exactly one update holding the pick. Another passes null during loading and expects the field to stay null. A plain restore should produce no update at all. A failing load should still write the waiting pick, and a dismissal before completion should leave the flows untouched and issue no update when the load finally succeeds.

@@ -1,9 +1,11 @@
 /*
  * Keeps the user's gender and birth date for a consent prerequisites hint, both as observable
  * values and in a persisted entity store. On start it loads the stored entity, or stores the empty
- * default if none exists, then feeds the loaded fields through the update methods. Each update
- * sets the in-memory value at once and writes to the store in the background, only logging any
- * error. Dismissing the bottom sheet deletes the stored entity.
+ * default if none exists, then shows the loaded fields without writing them back. Each update sets
+ * the in-memory value at once and writes to the store in the background, only logging any error.
+ * Updates made while the entity is still loading win over the loaded fields and are written once
+ * loading has ended. Dismissing the bottom sheet deletes the stored entity and drops updates that
+ * are still waiting.
  */
 package com.ibm.health.ega.ui.common.hints
 
@@ -37,7 +39,16 @@
     val birthDate: ValueFlow<LocalDate?>
         get() = _birthDate
 
+    /**
+     * Updates made while the stored entity is loading, oldest first. Null once loading has ended or
+     * the bottom sheet was dismissed; updates then go straight to the store.
+     */
+    private var pendingEdits: List<(ConsentEntity) -> ConsentEntity>? = emptyList()
+
     fun onBottomSheetDismissed() {
+        // A load that is still running must neither change the values nor write waiting updates
+        // after the dismissal.
+        pendingEdits = null
         clearStore()
     }
 
@@ -57,35 +68,58 @@
         // The value is set before the store write, so observers see the change even if persisting
         // fails.
         _gender.value = gender
+        persist { item -> item.copy(gender = gender) }
+    }
+
+    fun updateBirthDate(birthDate: LocalDate?) {
+        _birthDate.value = birthDate
+        persist { item -> item.copy(birthDate = birthDate) }
+    }
+
+    /**
+     * Writes the edit to the store, or holds it back while the stored entity is still loading.
+     */
+    private fun persist(edit: (ConsentEntity) -> ConsentEntity) {
+        val pending = pendingEdits
+        if (pending != null) {
+            pendingEdits = pending + edit
+            return
+        }
         launch {
-            store.update { item -> item.copy(gender = gender) }
+            store.update { item -> edit(item) }
                 .applySchedulers(scheduler)
                 .subscribeBy(onError = { Lumber.e(it) })
         }
     }
 
-    fun updateBirthDate(birthDate: LocalDate?) {
-        _birthDate.value = birthDate
-        launch {
-            store.update { item -> item.copy(birthDate = birthDate) }
-                .applySchedulers(scheduler)
-                .subscribeBy(onError = { Lumber.e(it) })
+    /**
+     * Shows the loaded entity, if any, with the waiting updates on top and writes only the latter.
+     */
+    private fun finishRestoring(loaded: ConsentEntity?) {
+        val edits = pendingEdits ?: return
+        pendingEdits = null
+        loaded?.let { entity ->
+            val current = edits.fold(entity) { item, edit -> edit(item) }
+            _gender.value = current.gender
+            _birthDate.value = current.birthDate
+        }
+        if (edits.isNotEmpty()) {
+            persist { item -> edits.fold(item) { edited, edit -> edit(edited) } }
         }
     }
 
     init {
         // Restore previously stored values, or store an empty entity if none exists yet
         launch {
-            // On success, restored values pass through the update methods, so each one is also
-            // written back to the store.
+            // Updates made while loading are held back, so a failed load has to release them too.
             store.loadOrInitializeDefault(ConsentEntity.EMPTY)
                 .applySchedulers(scheduler)
                 .subscribeBy(
-                    onError = { Lumber.e(it) },
-                    onSuccess = { entity ->
-                        updateGender(entity.gender)
-                        updateBirthDate(entity.birthDate)
-                    }
+                    onError = {
+                        Lumber.e(it)
+                        finishRestoring(loaded = null)
+                    },
+                    onSuccess = { entity -> finishRestoring(loaded = entity) }
                 )
         }
     }
